A playlist request that sorts by several fields crashes when it gives fewer sort types than fields, for example "name,date" with only "asc". Such a request should go out, with the last given type applied to the remaining fields. Matching lists must produce the same parameter as today.

For a comma-separated sort field, buildQueryParams splits the fields into sortBys and the types into sortDescs, then walks over sortBys and reads sortDescs[i] for each field. Nothing relates the two lengths. With "name,date" and "asc", sortDescs holds one element, so the second pass reads index 1 and throws ArrayIndexOutOfBoundsException. One direction for several fields is a natural thing to ask for, and the request fails before the sort parameter is even set.

The missing types need a defined meaning. Dropping the unmatched fields would silently change the ordering the caller asked for, and rejecting the input would only replace one failure with another. A hard-coded direction would put a server keyword into this method, which so far only passes through what it receives. Repeating the last given type avoids all of this: a single type covers every field, and a partial list stays predictable. Since split always returns at least one element, there is always a last type to fall back on.

I also want to build the pairs with mapIndexed and joinToString in place of the manual counter and the StringBuilder. The index then comes with the field, the fallback sits where the type is read, and there is no trailing comma to cut off afterwards. With "name,date" and "asc,desc", the present lines give "name+asc,date+desc", and the new ones give the same text. With "name,date" and "asc", the result becomes "name+asc,date+asc" instead of an exception.

Surplus types are ignored today because only the fields drive the loop, and that stays so: "name,date" with "asc,desc,asc" still gives "name+asc,date+desc". The KDoc describes pairing by position only, so it has to state the rule for short type lists too. A test should pin down equal lengths, one type for two fields, two types for three fields, and more types than fields.

@@ -53,7 +53,8 @@
      * Count and start are added only when above zero, and a null config name becomes an empty key.
      * A sort field with no comma, or with a comma only at index 0, is sent as "field+type".
      * Otherwise fields and types are paired by position, so "name,date" with "asc,desc" gives
-     * "name+asc,date+desc".
+     * "name+asc,date+desc". When there are fewer types than fields, the last type also applies to
+     * the remaining fields, so "name,date" with "asc" gives "name+asc,date+asc".
      */
     private fun buildQueryParams(parameters: PlaylistDefinitionParameters): Map<String, String> {
         val queryParams = HashMap<String, String>()
@@ -72,18 +73,12 @@
             } else {
                 val sortBys = sortString.split(",").toTypedArray()
                 val sortDescs = sort.sortType.split(",").toTypedArray()
-                val strBuffer = StringBuilder()
-                var i = 0
-                for (str in sortBys) {
-                    strBuffer.append(str)
-                    strBuffer.append("+").append(sortDescs[i]).append(",")
-                    i++
-                }
-                // Each loop pass ends with a comma, so the text is cut at the last comma to drop
-                // the trailing one.
-                val insertString = strBuffer.toString()
+                // A field without a type of its own takes the last type given. split never returns
+                // an empty list, so there is always a last type.
                 queryParams[apiConfigManager.sortParam.orEmpty()] =
-                    insertString.substring(0, insertString.lastIndexOf(","))
+                    sortBys.mapIndexed { i, sortBy ->
+                        sortBy + "+" + sortDescs.getOrElse(i) { sortDescs.last() }
+                    }.joinToString(",")
             }
         }
         return queryParams
